A locale holds a code, and callers can parse that code to compare languages, but nothing answers the question they actually need answered: which of the server's allowed locales should be used for what the device or user asks for. Each caller has to compare languages by hand, and nothing ranks an exact code above the same region, or the same region above a bare language such as "es" for "es-MX". Locales should be able to pick the best offered locale for one wanted locale, or for an ordered list of them, and report no match when nothing fits. Existing factories, equality and codes must behave as today.

The class today is a thin wrapper around a code string. It can be built from a server code, from a list of codes, from a parsed tag, or from the fallback and debug constants. Equality folds case and treats '_' as '-'. The package-private toLocale parses the code into a java.util.Locale, and the file header says it exists "for language comparisons". That is the whole of the comparison support. Beyond the normalized equality in equals, the class has no notion of one locale serving another.

What I know of the rest of the program shows the need. The device settings turn each device locale into a PELocale through fromCode. The web server source turns the server's comma-separated allowed languages into a list through fromCodes. LocaleSettings calls locale.toLocale().getLanguage() and compares languages itself. The two lists the app has to bring together are therefore the device's ordered preferences and the server's allowed locales, and the class offers nothing to bring them together. Every caller that needs that decision probably writes its own loop over getLanguage and settles ties in its own way.

What I want is matching that belongs to the locale itself, in two layers. An instance method takes a list of offered locales and returns the one that best serves this locale, or null. A static method takes an ordered list of wanted locales and a list of offered ones. It walks the wanted list in order and returns the first match it finds, so a user's second preference is used only when the first has no match at all. Both return the offered PELocale object itself rather than a new one. That matters because the class javadoc says the code is sent back to the server as is. The server should get its own spelling back, not the device's.

The ranking has to be explicit. A candidate equal to this locale under the existing equals wins at once, so "en_us" asked against an offer of "en-US" returns the offered "en-US". I reuse equals rather than comparing parsed locales. That keeps the notion of "the same locale" in one place, and two codes that equals considers the same cannot rank below anything else. Otherwise a candidate must share the language. Among those, the same region scores 3, an offer without a region scores 2, and an offer with some other region scores 1. I compare with a strict greater-than, so among equal scores the first offered locale wins. That keeps the server's order meaningful.

For the language test I add hasSameLanguage. It compares toLocale().getLanguage() on both sides and refuses an empty language. Comparing parsed languages instead of string prefixes means separators and case need no separate handling: "EN_gb" and "en-US" both parse to language "en". Refusing the empty language is an important edge. An empty or unparsable code gives the root locale, and so does fromString of a blank tag, which stores "und" and parses back to the root. Two root locales must not "share" the empty language and match each other. I also mend the toLocale javadoc to say that the root locale matches no language, since the matching now depends on that.

Scripts need one rule. I treat two explicit, different scripts as no match at all, so "zh-Hant" is not served by "zh-Hans". Their language subtags agree, but a user who reads one script should not be handed the other. When either side has no script, I do not treat it as a conflict. The platform's Locale does not fill in likely scripts, so "zh-TW" carries no script, and rejecting it against "zh-Hant" would throw away a reasonable match. This rule is in the private matchScore, next to normalizedCode, with a comment giving the Chinese example.

There are other ways to do this. The platform has Locale.lookup and Locale.filter with LanguageRange. They work on java.util.Locale, and they return Locale objects instead of the offered PELocale, so the server's spelling would be lost and I would have to map back. Their ranking also does not give "es" for "es-MX" the preference over "es-ES" that I want. I could also add a language-only helper and leave the ranking to callers. But that is exactly the scattered logic I am trying to remove. The region-before-bare-language-before-other-region order is the part that should not differ between callers.

Some examples show the outcomes. Say the device asks for "es-MX" and the server offers "en-US" and "es". Today the class offers no matching at all, and a caller comparing only languages would take whichever Spanish entry it met first. With the new lines, "en-US" fails hasSameLanguage and scores 0. "es" has the same language and no region and scores 2. The result is the offered "es". If the server instead offered "es-ES" and "es", then "es-ES" scores 1 and "es" scores 2, so "es" still wins. If the offer were "es-ES", "es-MX", the second scores 3 and wins even though it comes later.

For the list form, take wanted "fr-FR", "de-DE" and offered "de", "en-US". "fr-FR" matches nothing, so the walk goes on. "de-DE" finds "de" with score 2, and the static method returns the offered "de". With wanted "pt-BR" alone against the same offer, both layers return null. I return null rather than the fallback locale on purpose. The caller then decides whether getFallbackLocale, the server default or something else applies, and the existing fallback behavior stays where it is.

Null handling follows the rest of the file. fromCodes already treats a null list as empty. The new methods likewise return null for a null list and skip null entries on either side instead of throwing. hasSameLanguage returns false for a null argument. Empty codes never match through hasSameLanguage because their language is empty, but two empty codes are equal and so match through equals, although fromCodes already drops them from server lists.

Nothing existing changes. The factories, equals, hashCode, toString and getLocaleCode keep their lines. No caller has to move, and every current call compiles and returns what it does now. The static and instance methods share the name findBestMatch but take different parameter lists, so there is no ambiguity. The debug locale is an ordinary "mn-MN" code to the matcher. A device asking for plain "mn" would be served by it only when it is offered, which is probably only in debug server lists.

The file header and the class javadoc both describe what the class is for, so each gets a sentence about matching. The header already ties toLocale to language comparisons, and that now leads to something concrete.

A test should fix the order of the ranking. An equal code with different case and separator should beat an earlier same-language offer, and the returned object should be the offered one with its own spelling. Same region should beat no region, and no region should beat another region. Ties should go to the first offer. "zh-Hant" should not be served by "zh-Hans", while "zh-TW" should be served by "zh-Hant". Root or blank codes should never match, even each other. The list form should fall through to later preferences and return null when nothing fits.

@@ -2,7 +2,8 @@
  * Wraps a locale code string, with factories for server codes, lists of codes, parsed tags, the
  * fallback and debug locales and every platform locale. Equality and hashing compare the code
  * lowercased, with '_' turned into '-'. getLocaleCode and toString return the code as stored, and
- * toLocale parses it for language comparisons.
+ * toLocale parses it for language comparisons, on which the matching of a wanted locale against a
+ * list of offered ones rests.
  */
 package com.brivitra.patientengagement.core.locales;
 
@@ -15,6 +16,9 @@
 /**
  * A locale as the server and the branding resources name it: a code such as "en-US" or "es".
  * The code is kept as given (only trimmed), because it is sent back to the server as is.
+ * <p>
+ * A locale can pick, from a list of offered locales, the one that serves it best. Matching always
+ * returns the offered object, so the server's own spelling of the code is what gets sent back.
  */
 public class PELocale {
 
@@ -94,21 +98,103 @@
         return locales;
     }
 
+    /**
+     * The offered locale that best serves the first of the wanted locales that any offered locale
+     * can serve, or null when none can. Wanted locales are tried in order, so a later preference
+     * is used only when every earlier one has no match.
+     */
+    public static PELocale findBestMatch(List<PELocale> wanted, List<PELocale> offered) {
+        if (wanted == null || offered == null) {
+            return null;
+        }
+        for (PELocale locale : wanted) {
+            if (locale == null) {
+                continue;
+            }
+            PELocale match = locale.findBestMatch(offered);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getLocaleCode() {
         return localeCode;
     }
 
     /**
-     * The java.util.Locale for this code; an unparsable code gives the root locale.
+     * The java.util.Locale for this code; an unparsable code gives the root locale, which matches
+     * no language.
      */
     Locale toLocale() {
         // '_' is replaced because forLanguageTag accepts only '-' as separator.
         return Locale.forLanguageTag(localeCode.replace('_', '-'));
     }
 
+    /**
+     * Whether this locale and the other name the same language, whatever their region. Codes that
+     * do not parse to a language match nothing, not even each other.
+     */
+    public boolean hasSameLanguage(PELocale other) {
+        if (other == null) {
+            return false;
+        }
+        String language = toLocale().getLanguage();
+        return !language.isEmpty() && language.equals(other.toLocale().getLanguage());
+    }
+
+    /**
+     * The offered locale that best serves this one, or null when none shares its language or the
+     * scripts conflict. An equal code wins at once; otherwise the same region ranks above an offer
+     * without a region (such as "es" for "es-MX"), which ranks above another region of the
+     * language. Among equal ranks the first offered locale wins.
+     */
+    public PELocale findBestMatch(List<PELocale> offered) {
+        if (offered == null) {
+            return null;
+        }
+        PELocale best = null;
+        int bestScore = 0;
+        for (PELocale candidate : offered) {
+            if (candidate == null) {
+                continue;
+            }
+            if (equals(candidate)) {
+                return candidate;
+            }
+            int score = matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     private String normalizedCode() {
         // Locale.ROOT keeps lowercasing independent of the device's default locale.
         return localeCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 0 for no match, 1 for another region, 2 for an offer without a region, 3 for the same region.
+     */
+    private int matchScore(PELocale candidate) {
+        if (!hasSameLanguage(candidate)) {
+            return 0;
+        }
+        Locale wanted = toLocale();
+        Locale offered = candidate.toLocale();
+        // An explicit script on both sides must agree: "zh-Hant" is not served by "zh-Hans".
+        if (!wanted.getScript().isEmpty() && !offered.getScript().isEmpty()
+                && !wanted.getScript().equals(offered.getScript())) {
+            return 0;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return 3;
+        }
+        return offered.getCountry().isEmpty() ? 2 : 1;
     }
 
     @Override
